The member charts data can only be loaded for the whole selected month: the start is always day 1 and the end is always the month's last day. There is no way to look at one week or half of a month for a member. Let a caller optionally ask for a span of days within the selected month, counted in the user's own Jalali or Gregorian calendar, with both end days included in full. Days the month does not have should be limited to its nearest real day, and an empty span should be rejected. Callers that ask for nothing special must keep getting the whole month.

The loader takes only a coroutine scope, so the range it asks for is fixed by the selected month. The start bound sets day 1 in both the Jalali and the Gregorian branch, and the end bound takes `monthDays` or `grgMonthLength` from `selectedMonthPersianDate`. A screen that wants the second week of a month has nothing to pass. It would have to load the full month and cut the result down afterwards, which is awkward for reports that are already asked for by date.

I want the span to be a day range relative to the selected month, not a pair of ready-made dates. The fragment already owns the month and the calendar setting, and both bounds already branch on that setting. If callers passed `PersianDate` values, each of them would have to repeat that branching and could hand over a range that has nothing to do with the selected month. An `IntRange` such as `8..14` says what is meant, and the branches here decide which calendar those numbers belong to.

The parameter goes last and is nullable with a default of null, where null means the whole month. Source calls that pass only the scope still compile. I prefer null to a default like `1..31`, because it states the whole month directly and does not depend on clamping to come out right for a shorter one.

Two small private helpers turn the optional range into a day number, one for each end. Each receives the length of the selected month. With no range, the first gives 1 and the second gives the length unchanged, which are the values the bounds use now. With a range, both coerce the requested day into the interval from 1 to the month length. Keeping this in helpers means the Jalali and Gregorian branches cannot drift apart on the rule, and each branch still supplies its own length.

The order of the setters matters for the start bound. Today it sets day 1, then the month, then the year, which is safe because every month has a day 1. Putting a requested day 31 in that first call would be risky, since the date might pass through a month that has no such day before the target month is in place. I therefore keep day 1 as the first step and move to the requested day after the year is set. The Gregorian end branch already works this way and has a comment saying so. For the default case the last call simply sets day 1 again.

The Jalali end branch sets its day before the month and year. I leave that order alone, because reordering it is a separate matter from offering a span. The coerced value is never larger than `monthDays`, which is what that call receives today, so the new option does not push a bigger day through it. Without a range the argument is exactly `monthDays`.

Take a selected Jalali month of 30 days. At present the bounds are day 1 at 00:00:00 and day 30 at 23:59:59, whatever the caller would like. With `24..31` the start becomes day 24 at 00:00:00, and the end is coerced from 31 to day 30 at 23:59:59. A caller can thus ask for the last week without first working out the month length. With no range, the result is day 1 to day 30 as before. For a Gregorian month of 28 days, `8..14` gives days 8 to 14, both included in full.

Two odd inputs need a decision. A range lying wholly past the end, such as `30..31` in a 28-day month, collapses to day 28; that follows from the nearest-day rule and I document it on the parameter. An empty range such as `10..5` has no sensible reading and would send a start later than the end, so I reject it with `require` before any bound is built. That gives an `IllegalArgumentException` carrying the offending range.

The local names `firstDayOfMonth` and `currentMonthLastDate` become a little narrow once a span is given. I keep them and let the comments above each bound say what they now hold, so the change stays on the behaviour. The header comment and the note about moving to the Gregorian month length would both become false, so they need new wording. Whatever draws the charts probably lays out a full month, so that still has to be checked before a screen starts passing a span.

A test should pin down the two bounds for each calendar: no range, a range inside the month, a range running past the end, and a selected month shorter than the current one with a late start day. It should also check that the empty range throws. The no-range case matters most, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Loads a selected member's time-card report and then task-execute report for the whole month
- * chosen in the fragment, following the user's Jalali or Gregorian calendar setting. Two
- * PersianDate bounds are built: the month's first day at 00:00:00 and its last day at 23:59:59,
- * each converted with createGrgDateForService before being sent. The time-card flow is collected
+ * Loads a selected member's time-card report and then task-execute report for the month chosen in
+ * the fragment, or for a span of days within it, following the user's Jalali or Gregorian calendar
+ * setting. Two PersianDate bounds are built: the first requested day at 00:00:00 and the last one
+ * at 23:59:59, which are the month's own first and last day when no span is given. Each is
+ * converted with createGrgDateForService before being sent. The time-card flow is collected
  * first, and only on SUCCESS is reportViewModel's time-card list replaced and the task-execute
  * flow handed to TimeCardsAndTaskExecutesCollector, so the time cards are stored before that
  * collector runs. Non-success results are ignored.
@@ -18,11 +19,31 @@
 import saman.zamani.persiandate.PersianDate
 import timber.log.Timber
 
+// First day to load in a month of monthLength days: day 1 when no span was requested.
+private fun IntRange?.startDayIn(monthLength: Int): Int =
+    this?.first?.coerceIn(1, monthLength) ?: 1
+
+// Last day to load in a month of monthLength days: the month's end when no span was requested.
+private fun IntRange?.endDayIn(monthLength: Int): Int =
+    this?.last?.coerceIn(1, monthLength) ?: monthLength
+
+/**
+ * @param daysOfMonth days of the selected month to load, both ends included, numbered in the
+ * user's active calendar. Null loads the whole month. A day the month does not have counts as the
+ * nearest day it does have, so 24..31 ends on day 30 in a 30-day month.
+ * @throws IllegalArgumentException if [daysOfMonth] is empty.
+ */
 suspend fun DetailMemberChartsFragment.setupTimeCardsAndTaskExecutesData(
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    daysOfMonth: IntRange? = null
 ) {
-    // Start bound: day 1 of the selected month in whichever calendar system is active, at
-    // midnight.
+    require(daysOfMonth == null || !daysOfMonth.isEmpty()) {
+        "daysOfMonth must not be empty: $daysOfMonth"
+    }
+
+    // Start bound: the first requested day of the selected month in whichever calendar system is
+    // active, at midnight. The day stays at 1 while the month and year are set, and is moved to
+    // the requested day only once the target month is in place.
     val firstDayOfMonth = PersianDate().apply {
         when (sharedPreferences.getCalendarType()) {
             CalendarType.JALALI -> {
@@ -31,6 +52,9 @@
                     selectedMonthPersianDate.shMonth
                 )
                 this.setShYear(selectedMonthPersianDate.shYear)
+                this.setShDay(
+                    daysOfMonth.startDayIn(selectedMonthPersianDate.monthDays)
+                )
             }
             CalendarType.GEORGIAN -> {
                 this.setGrgDay(1)
@@ -38,6 +62,9 @@
                     selectedMonthPersianDate.grgMonth
                 )
                 this.setGrgYear(selectedMonthPersianDate.grgYear)
+                this.setGrgDay(
+                    daysOfMonth.startDayIn(selectedMonthPersianDate.grgMonthLength)
+                )
             }
         }
         this.setHour(0)
@@ -45,8 +72,9 @@
         this.setSecond(0)
     }
 
-    // End bound: the Jalali branch takes the last day from monthDays and the Gregorian branch from
-    // grgMonthLength, so a 31-day month ends on day 31 at 23:59:59.
+    // End bound: the last requested day at 23:59:59. The Jalali branch takes the month length from
+    // monthDays and the Gregorian branch from grgMonthLength. That length limits the requested day
+    // and is itself the end day when no span is given, so a whole 31-day month ends on day 31.
     val currentMonthLastDate =
         PersianDate().setShMonth(
             selectedMonthPersianDate.shMonth
@@ -54,7 +82,7 @@
             when (sharedPreferences.getCalendarType()) {
                 CalendarType.JALALI -> {
                     this.setShDay(
-                        selectedMonthPersianDate.monthDays
+                        daysOfMonth.endDayIn(selectedMonthPersianDate.monthDays)
                     )
                     this.setShMonth(
                         selectedMonthPersianDate.shMonth
@@ -64,14 +92,14 @@
                 CalendarType.GEORGIAN -> {
                     Timber.d("CalendarGeorgian_MONTH_LENGTH::: ${selectedMonthPersianDate.grgMonthLength}")
                     // The Gregorian day is reset to 1 before the month and year are set, then moved
-                    // to the Gregorian month length once the target month is in place.
+                    // to the last requested day once the target month is in place.
                     this.setGrgDay(1)
                     this.setGrgMonth(
                         selectedMonthPersianDate.grgMonth
                     )
                     this.setGrgYear(selectedMonthPersianDate.grgYear)
                     this.setGrgDay(
-                        selectedMonthPersianDate.grgMonthLength
+                        daysOfMonth.endDayIn(selectedMonthPersianDate.grgMonthLength)
                     )
                 }
             }
